The header layout assumes that every slot emits exactly one element. A caller who passes an empty rule line, or a collapsable section that is only shown under some condition, gets a crash during layout. A slot with several elements keeps only the first, and in the overload that takes a header state the collapsable height comes from the first element alone. An empty slot should simply take no space. Several elements in one slot should all appear, stacked at the same position, with the tallest setting the slot's height. Slots with one element must look as they do now.

The weakness is in how the layout reads its slots. Every slot is an ordinary composable lambda, so a caller may emit nothing from it, one element or several. The measure policy, however, calls `first()` on each of the four measurable lists, and the `SubcomposeLayout` does the same with the result of `subcompose("collapsable", collapsable)`. Nothing in the lambda types tells a caller that exactly one element is required.

The empty case is the worst one. On an empty list, `first()` throws `NoSuchElementException`, so passing `ruleLine = {}` to get a header without a line brings down the whole layout. The same happens with a collapsable that wraps its content in an `if` and currently emits nothing. For the body, the call sits inside the placement block, so an empty body in the overload that takes a progress provider fails even later, while placing. All of these are reasonable things to write in Compose, where an empty slot normally just shows nothing.

The case with several elements fails silently instead. In the measure policy, only the first measurable of a slot is measured and placed, so the others never appear. In the overload with a header state, the collapsable is composed again inside a `Box`, which stacks all its children, but the height of that `Box` comes from the first child alone. A taller second child is therefore squeezed into the height of a shorter first one.

Concrete numbers help here. Take a top bar of 56 pixels and a collapsable that emits two elements with natural heights of 40 and 100, with `offsetCollapsableContent` set to true. In the overload with a header state, the present lines pin the `Box` to 40, so `bodyContentSpace` is 96 and the second element gets at most 40 pixels. With all children counted, the `Box` is pinned to 100, `bodyContentSpace` is 156 and both elements fit. At a progress of 1 the body still ends at 56, because `collapseOffset` is then 100 instead of 40.

For the empty case, take the same top bar and a collapsable that emits nothing. Today the first `first()` call throws before any size is known. With a height of 0 for an empty slot, `bodyContentSpace` is 56 whether the collapsable is offset or overlapped, `collapseOffset` is 0 at every progress, and the body stays directly under the top bar. An empty rule line needs even less, because its height takes no part in any calculation and there is simply nothing to place.

I have to settle what several elements in one slot mean. They could be laid out one below the other, as in a `Column`, or on top of each other, as in a `Box`. The code has already chosen for the collapsable, since the pinned container is a `Box`. Stacking also matches the existing placement, where every slot has a single y position. So all children of a slot share that position, and the tallest one sets the slot's height. Children that are placed later draw over earlier ones, which is also how a `Box` behaves.

One alternative is to wrap every slot in a `Box` at the call to `Layout`, so that each list always holds one measurable. That would remove the crash, but a plain `Box` does not pass its minimum width on to its children. A single top bar or divider that is stretched by a non-zero `minWidth` today could then shrink. Another alternative is `firstOrNull()`, which handles the empty case but still drops every element after the first. Handling the lists directly solves both halves and gives a single child exactly the constraints it receives now.

The same three steps are needed in several places, so I want small private helpers: one that measures every child with the given constraints, one that returns the greatest height or 0, and one that places all children at a given y. The `SubcomposeLayout` uses the first two for the collapsable, and the policy uses all three. This matters for correctness as well as tidiness, because the height that pins the `Box` and the height used in the policy must follow the same rule. If they differed, the section could be cut off or leave a gap.

The timing should stay as it is. The top bar, the collapsable and the rule line are measured before `layout`, while the body is measured inside the placement block, because its maximum height depends on `bodyTop` and so on the progress. I keep the body there and only let it cover every child. The order of the slots during placement also stays the same: body, collapsable, top bar, rule line. That order decides which slot draws over which, so the collapsable must still slide beneath the top bar.

For a slot with one element nothing changes in the result. The greatest height of a list with one placeable is that placeable's height, the constraints are still the incoming ones with a `minHeight` of 0, and the x position remains 0. The positions of the collapsable and the body come from the same formulas. What a caller can notice is limited to slots that crashed before, or that emitted elements which were hidden or squeezed.

Inside the policy, I also want to read the collapsable's height once and use it both for `bodyContentSpace` and for the collapsable's y position. In the example with heights of 40 and 100, both children have their top at 56 when the progress is 0, and at -44 when it is 1. Using each child's own height for its position would align them at the bottom instead, which would contradict the `Box` in the other overload.

A test should compose each slot as empty in turn and check that layout succeeds, and that an empty collapsable leaves the body at the top bar's height for progress 0 and 1. It should also pass two collapsable elements of different heights, with the shorter one first, through both overloads and check that the body starts below the taller one. A case with one element per slot should pin the present positions, for example a body at 156, 106 and 56 for progress 0, 0.5 and 1 with heights of 56 and 100. The overlapping mode deserves the same check, starting at 100.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,8 +58,12 @@
     // The collapsable has to be measured before the header content is composed, because its pixel
     // height is fed into that composition, so a plain Layout would not do here.
     SubcomposeLayout { constraints ->
-        // measure the collapsable on its own first so its height is known to the header layout
-        val collapsablePlaceable = subcompose("collapsable", collapsable).first().measure(constraints.copy(minHeight = 0))
+        // measure the collapsable on its own first so its height is known to the header layout.
+        // All of its children count, because the Box below stacks them; with no child the height
+        // is 0.
+        val collapsableHeight = subcompose("collapsable", collapsable)
+            .measureAll(constraints.copy(minHeight = 0))
+            .slotHeight()
 
         // The collapsable is composed again in this slot, inside a Box whose height is the value
         // measured above, turned into dp. The body is wrapped in a Box so its BoxScope receiver
@@ -69,7 +74,7 @@
                 collapsable = {
                     Box(
                         modifier = Modifier.height(
-                            with(LocalDensity.current) { collapsablePlaceable.height.toDp() }
+                            with(LocalDensity.current) { collapsableHeight.toDp() }
                         )
                     ) {
                         collapsable()
@@ -114,18 +119,22 @@
                 val (topBarMeasurables, collapsableMeasurables, ruleLineMeasurables, bodyMeasurables) = measurables
 
                 // A minHeight of 0 lets each slot take its natural height even when the parent
-                // gives a fixed height.
-                val topBarPlaceable = topBarMeasurables.first().measure(constraints.copy(minHeight = 0))
-                val collapsablePlaceable = collapsableMeasurables.first().measure(constraints.copy(minHeight = 0))
-                val ruleLinePlaceable = ruleLineMeasurables.first().measure(constraints.copy(minHeight = 0))
-
-                val topBarHeight = topBarPlaceable.height
+                // gives a fixed height. A slot may emit any number of children, so all of them
+                // are measured.
+                val slotConstraints = constraints.copy(minHeight = 0)
+                val topBarPlaceables = topBarMeasurables.measureAll(slotConstraints)
+                val collapsablePlaceables = collapsableMeasurables.measureAll(slotConstraints)
+                val ruleLinePlaceables = ruleLineMeasurables.measureAll(slotConstraints)
+
+                // An empty slot has a height of 0, so the body moves up into its space.
+                val topBarHeight = topBarPlaceables.slotHeight()
+                val collapsableHeight = collapsablePlaceables.slotHeight()
                 // With a top bar of 56 and a collapsable of 100, the body starts at 156 when
                 // offsetting and at 100 when overlapping.
                 val bodyContentSpace = if (offsetCollapsableContent) {
-                    topBarPlaceable.height + collapsablePlaceable.height
+                    topBarHeight + collapsableHeight
                 } else {
-                    max(topBarPlaceable.height, collapsablePlaceable.height)
+                    max(topBarHeight, collapsableHeight)
                 }
 
                 // The layout always reports the full incoming maxWidth and maxHeight, whatever the
@@ -140,25 +149,25 @@
                     val bodyTop = bodyContentSpace - collapseOffset
 
                     // place the content
-                    val bodyPlaceable = bodyMeasurables.first().measure(
+                    val bodyPlaceables = bodyMeasurables.measureAll(
                         constraints.copy(
                             minHeight = 0,
                             maxHeight = (constraints.maxHeight - bodyTop).coerceAtLeast(0)
                         )
                     )
-                    bodyPlaceable.placeRelative(0, bodyTop)
+                    placeSlot(bodyPlaceables, y = bodyTop)
                     // In the 156/56/100 case the collapsable's top moves from 56 at progress 0 to
                     // -44 at progress 1, so it slides up behind the top bar.
-                    collapsablePlaceable.placeRelative(
-                        0,
-                        bodyContentSpace - collapsablePlaceable.height - collapseOffset
+                    placeSlot(
+                        collapsablePlaceables,
+                        y = bodyContentSpace - collapsableHeight - collapseOffset
                     )
                     // The top bar is placed after the body and the collapsable, so it draws over
                     // the collapsable as that slides beneath it.
-                    topBarPlaceable.placeRelative(0, 0)
+                    placeSlot(topBarPlaceables, y = 0)
                     // The rule line is placed last, so it draws above the other slots and marks
                     // the body's current top edge.
-                    ruleLinePlaceable.placeRelative(0, bodyTop)
+                    placeSlot(ruleLinePlaceables, y = bodyTop)
                 }
             }
 
@@ -172,6 +181,21 @@
         measurePolicy = measurePolicy
     )
 
+}
+
+// A slot is a plain composable lambda, so it can emit no child, one child or several. The helpers
+// below treat the children of one slot like those of a Box: they are stacked at the same position.
+
+// Measures every child of a slot with the same constraints.
+private fun List<Measurable>.measureAll(constraints: Constraints): List<Placeable> =
+    map { it.measure(constraints) }
+
+// The tallest child sets the height of the slot, and an empty slot takes no space.
+private fun List<Placeable>.slotHeight(): Int = maxOfOrNull { it.height } ?: 0
+
+// Places every child of a slot at the same height. Later children draw over earlier ones.
+private fun Placeable.PlacementScope.placeSlot(placeables: List<Placeable>, y: Int) {
+    placeables.forEach { it.placeRelative(0, y) }
 }
 
 @Preview
